A download whose bytes are not an image stays in the disk cache under the url's name. This can happen when the server answers with a redirect or some other non-200 page. Every later request for that url finds the file, fails to decode it and shows nothing, and the image is never fetched again until the whole cache is cleared. A failed rename can also leave a stray temporary file behind. Only real image data should stay on disk, and a url whose stored file is unusable should be downloaded afresh on the next request.

Today `getBitmap` checks only whether the cache file named by `url.hashCode()` exists. If it does not, it opens the connection and takes `conn.getInputStream()` without looking at the status. It copies everything into a temporary file and calls `tmp.renameTo(f)` without checking the result. Finally it returns `BitmapFactory.decodeFile(f.getPath())`.

The temporary file protects against truncated transfers, but not against complete transfers of the wrong content. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx codes. A 3xx answer, though, hands back its body. That is probably a redirect across http and https, which the connection does not follow by default. Any other non-200 success code behaves the same way. The body gets stored as if it were the picture.

Take a 302 whose body is a short HTML page. At present that page is renamed to the hash-named file. `decodeFile` returns null, the task in `DisplayImage` sees null and returns, and the view stays empty. On every later call `f.exists()` is true, so no download happens and the same bytes fail again. The failure is permanent. Nothing but `clearCache` removes the file, and several activities call that only on their own schedule.

I want two guards, and both belong inside `getBitmap`. First, I refuse to store anything unless `getResponseCode()` is `HTTP_OK`. In that case I disconnect and return null, which the task already treats as nothing to show. The same 302 then produces no file, and the next request tries the network again. `getResponseCode` can throw on a network failure, but that lands in the existing catch. `tmp` is still null there, so it simply returns null, as a failed connect does now.

Second, the status check cannot cover bytes that are already on disk. It also cannot cover a 200 answer that happens not to be an image. So after decoding, if the bitmap is null, I delete `f` before returning null. A bad file then costs one failed attempt instead of failing forever.

I considered validating the bytes before the rename, by decoding bounds only from the temporary file. That would still leave the files already cached today stuck. Deleting on a failed decode handles both the old files and any new ones in one place.

The rename result matters for the same reason. When `renameTo` fails, the temporary file currently lingers under a random name. `decodeFile` then reads a missing path and gets null. With the change, a failed rename deletes the temporary file. If another task stored `f` for the same url meanwhile, that file is still decoded and used; otherwise the method returns null. An `OutOfMemoryError` from decoding is not a null result, so a valid but large file is never deleted by this path.

There is a race when two tasks handle the same url. One could delete a file whose decode failed just as the other renames a good copy over it. The worst outcome is one extra download later, which is acceptable for a cache. The file naming and the cache folder stay the same, so existing entries remain readable. The behaviour of `DisplayImage` and `clearCache` is unchanged for callers. The header comment and the comment above `decodeFile` both describe the failure handling, so I update them to match.

A test should pin down three cases. A server answering 302 with a body leaves no hash-named file and yields no bitmap. A cache file holding non-image bytes is gone after one request, and the next request downloads again. A normal 200 image is stored once and reused without a second connection.

@@ -3,7 +3,9 @@
  * each view wants and sets a bitmap already in memory at once. Otherwise it queues a task on a
  * shared pool of five threads, which reads the file from disk or downloads it first, then decodes
  * it, caches it in memory and posts it to the main thread. There the bitmap is set only if the
- * view still wants that url. clearCache empties both the memory and disk caches.
+ * view still wants that url. A response other than 200, or a stored file that does not decode,
+ * leaves nothing on disk, so a later request downloads the image again. clearCache empties both
+ * the memory and disk caches.
  */
 package multipleimagesdownload;
 
@@ -119,6 +121,12 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
+				// Only a successful response carries the image; an error or redirect page would
+				// otherwise be stored under the url's name and never decode.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					return null;
+				}
 				InputStream in = conn.getInputStream();
 				cacheDir.mkdirs();
 				// The download goes to a temporary file that is renamed only once complete, so a
@@ -134,7 +142,14 @@
 				out.close();
 				in.close();
 				conn.disconnect();
-				tmp.renameTo(f);
+				// A failed rename must not leave the temporary file behind; a file that another
+				// task stored for the same url meanwhile is still used.
+				if (!tmp.renameTo(f)) {
+					tmp.delete();
+					if (!f.exists()) {
+						return null;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (tmp != null) {
@@ -143,8 +158,13 @@
 				return null;
 			}
 		}
-		// The file is decoded at full size, and bytes that do not decode give null, which the task
-		// treats as nothing to show.
-		return BitmapFactory.decodeFile(f.getPath());
+		// The file is decoded at full size. Bytes that do not decode give null, which the task
+		// treats as nothing to show; such a file is deleted so that the next request for the url
+		// downloads it again instead of failing on the same bytes forever.
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		if (bitmap == null) {
+			f.delete();
+		}
+		return bitmap;
 	}
 }
